When the camera screen is opened with a UID already filled in, the user learns that this camera is already in the home only after checking the name, choosing a room and pressing OK. Warn them as soon as such a UID arrives, both on first opening and when a new one is delivered to the open screen. The check on OK must stay as it is.

Today the duplicate check sits entirely inside the OK branch, after the empty, length, nickname and password checks. When the launching intent carries deviceHid, initView only stores it, reads devicePassword and puts the UID in the field. onNewIntent does the same with a later UID, except that it does not store it in the deviceHid field. In both cases everything needed to recognise a known camera is at hand, yet nothing is said until the user has gone through the rest of the form. HeyCameraCreateCodeAty starts this activity through an explicit intent, so a prefilled UID is probably the usual way in.

I want the comparison and its dialog in one private helper that returns whether it warned. Copying the loop into the two arrival paths would leave three versions of the rule to keep in agreement, including the detail that case is ignored. Disabling the OK button would be another route, but the UID sits in an editable field, so the user may still correct it, and OK has to judge the final text anyway. Reusing the existing dialog, with the same texts and DuplicateAddListener, means no new strings and the same message at both moments.

Suppose the home already holds a camera with UID ABCDEFGHIJ0123456789 and the intent brings abcdefghij0123456789. Under the present lines the field is filled silently, and only OK, with a nickname and password in place, brings up the dialog. With the helper called right after the field is set, the dialog appears on opening. If the user dismisses it and presses OK, the same dialog comes again and no insert follows. A UID that matches nothing opens the screen quietly, and OK goes on to build the record.

The arrival paths need one guard that OK does not. OK rejects an empty UID before comparing, but an intent can carry an empty or null deviceHid. Devices that are not cameras probably have an empty mCamUID, and Kotlin's equals with ignoreCase treats two nulls as equal, so an unguarded comparison could warn about a camera that does not exist. The helper therefore returns false for an empty UID. I do not apply the length rule of 20 there, since a malformed UID still gets its own message on OK.

The list has to be loaded before initView runs, which onCreate should already ensure but is worth confirming. A recreated activity will warn again, and a second duplicate intent may stack a dialog over an open one; both seem acceptable for a plain notice. Tests should pin down a known UID in different case on opening and through onNewIntent, an unknown UID, an empty extra that stays silent, and OK still refusing a duplicate typed by hand.

@@ -55,6 +55,7 @@
                 deviceHid = it.getStringExtra("deviceHid")
                 devicePassword = it.getStringExtra("devicePassword")
                 binding.uidEdit.setText(deviceHid)
+                warnIfAlreadyAdded(deviceHid)
             }
         }
         binding.nameEdit.setText(R.string.text_hey_camera)
@@ -81,21 +82,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToastRes(this, R.string.text_input_pwd)
                 } else {
-                    var isDuplicated = false
-                    // Matching ignores case, so a UID typed in lower case still matches the same
-                    // camera stored in upper case.
-                    for (device in deviceList) {
-                        if (uid.equals(device.mCamUID, ignoreCase = true)) {
-                            isDuplicated = true
-                            break
-                        }
-                    }
-                    if (isDuplicated) {
-                        DialogUtil.showDialog(this,
-                            R.string.tips_add_camera_duplicated,
-                            DuplicateAddListener(),
-                            null, false, R.string.text_confirm, R.string.text_cancel)
-                    } else {
+                    if (!warnIfAlreadyAdded(uid)) {
                         // Record with id 0, CAMERA type and the selected room's id and order;
                         // selectedRoom is set by loadRooms during initView before any click.
                         val info = DeviceBaseInfo(0, nickName,
@@ -188,6 +175,27 @@
             val hid = intent.getStringExtra("deviceHid")
             devicePassword = intent.getStringExtra("devicePassword")
             binding.uidEdit.setText(hid)
-        }
+            warnIfAlreadyAdded(hid)
+        }
+    }
+
+    /**
+     * Shows the duplicate dialog and returns true if a camera with this UID is in deviceList. An
+     * empty UID never matches, since an intent may carry one and devices may have no camera UID.
+     */
+    private fun warnIfAlreadyAdded(uid: String?): Boolean {
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        // Matching ignores case, so a UID typed in lower case still matches the same camera
+        // stored in upper case.
+        val isDuplicated = deviceList.any { uid.equals(it.mCamUID, ignoreCase = true) }
+        if (isDuplicated) {
+            DialogUtil.showDialog(this,
+                R.string.tips_add_camera_duplicated,
+                DuplicateAddListener(),
+                null, false, R.string.text_confirm, R.string.text_cancel)
+        }
+        return isDuplicated
     }
 }
